On the module list screen, the book a user picks in the popup is forgotten whenever the screen's view is built again. The book goes back to the default for the class, so the next module opens with the wrong book. The popup also lists every book once more each time. Keep the user's pick across view rebuilds and saved fragment state, as long as that book is still offered and clickable; otherwise choose as today. Show each book once. If a rebuilt view has no courses, no earlier book may stay in use. First-time defaults and texts stay unchanged.

The book in use lives in one field, selectLearnPopupItem, which points at a popup item. That item is made in configPopupWindows, and the same method then decides which book is in use. It starts from a null learnPopupItem, looks for the name that MGradeAction.getPossiableCeName derives from gradeParamEntity.ClassName, and otherwise takes the first clickable book. Nothing in that decision asks whether the user has already picked something. So each time the popup is set up, the pick is replaced by the default.

The second fault sits in the same method. The items are added to reportClassItems, which is created once, with the fragment object. A fragment can outlive its view, for instance when it comes back from the back stack, and then the setup runs again on the same object. The loop adds a second full set of items behind the first one.

Take three books, A, B and C, all with IsStudy equal to "true", and a class name from which the name of A is derived. The first view gives three items and puts A in use. The user picks B, leaves, and comes back to a new view of the same fragment. Under the present lines the list now holds A, B, C, A, B, C, the name search stops at the first A, and doOnClick stores A. A tapped module then gets the BookId and BookName of A, although the user had chosen B.

With the new lines the second view starts from an empty list, so there are three items again. The pick is held as the id and name of B, findPickedBook returns the new item for B, and showBook puts it in use. The tapped module gets the BookId and BookName of B, which is what the user expects.

I keep the pick as two strings and not as the popup item. An item belongs to one list and one popup, and after a rebuild the old item is no longer among the new ones. Strings also go into a Bundle directly, so the same two fields serve the rebuilt view and the fragment that is restored from saved state. I compare both id and name, turned into text with String.valueOf, which works whatever type BookId has. If two books both lacked an id, the name would still tell them apart.

The cheaper idea is to leave selectLearnPopupItem alone when it is already set. That keeps B in use for a rebuilt view, but the popup would have no matching item to mark as selected, and nothing would survive a recreated fragment. Reading the book back from gradeParamEntity.BookId does not work either: that field is only written in onItemClick, so a pick without a tapped module would be lost.

The pick must be told apart from the default. If I stored every book that comes into use, a default worked out for one class could later win over the default for another. So doOnClick, the method the popup calls as listener, records the pick and then calls showBook, while the setup calls showBook directly. The existing body that sets tips and selectLearnPopupItem becomes the body of showBook, so the texts for a nameless book and for no book are the same as today.

This split rests on one thing I still have to check: whether refreshSelect calls the listener itself. The present code reads getCurrentSelect after it and calls doOnClick by hand, so probably it does not. If it did, the default would be recorded as a pick as well. A first view would still show the right book, but the default would then stick in later views.

A remembered book may no longer be usable. Suppose B comes back with IsStudy equal to "false". findPickedBook demands canClick, so it returns null, and findDefaultBook returns A just as the present code would. I leave the stored pick in place in that case, because the user has not changed their mind; if B is clickable in a later view, it is used again. Only a new call of doOnClick replaces the pick, and a null item there clears it.

The default rule itself must not shift. Today the first item with the derived name is taken, the search stops there, and that item is dropped if it cannot be clicked. findDefaultBook does the same: it returns at the first name match, either the item or null. It does not go on to a second item of the same name, which would be a different rule. The fallback to the first clickable book stays where it is, and so does the null case after it.

An empty course list needs some care. The block that chooses a book is skipped only when reportClassItems is empty, and today that list still holds the items of an earlier view, so one of them could be put in selectLearnPopupItem again, and a module could be opened with a book that is no longer on offer. I set the field to null before the items are built, so onItemClick then shows its toast. The stored pick is left alone and applies again when a later view has courses.

For saved state I read the two strings in onCreate and write them in onSaveInstanceState. Reading them when the view is set up looks natural but has a hole: a fragment restored on the back stack can be saved again before it ever has a view, and it would then write nulls over the pick. The host, MGradeMainActivity, creates this fragment with its plain constructor, which stays as it is. Whether it also puts in a fresh fragment when the activity is recreated is something to check, since a fresh one gets no saved state and would start from the default.

Some smaller things follow. configPopupWindows fetches the course list a second time into a local variable that hides the field of the same name; initData has already set that field and replaced null with an empty list, so the local copy can go and the loop reads the field. The comments on the field, on the call in initData and on reqParams have to say what is now true. The cast of reqParams is needed both when recording a pick and in onItemClick, so it moves to getCourse, and onItemClick still copies the same BookId and BookName.

A test should pin down the rebuild first: pick B, set up the view again on the same fragment, and expect three items, B in tips, and the id of B in the parameters of the started activity. A second one should save and recreate the fragment, including one save before any view exists. Further cases are B turning unclickable, which must give the default, an empty course list after a pick, which must leave no book in use, and a first view without any pick, which must choose exactly as it does now.

@@ -6,6 +6,9 @@
  * it in selectLearnPopupItem. onItemClick then copies that book and the tapped module into the
  * shared parameter entity and starts a new MGradeMainActivity with an "index" extra chosen per
  * module.
+ *
+ * A book the user picks in the popup is also remembered by id and name. The pick outlives the view
+ * and is part of the saved state, so a rebuilt view goes back to it and not to the default book.
  */
 package com.king.sysclearning.module.mgrade;
 
@@ -41,8 +44,8 @@
 
 
     /**
-     * Set in initData, but configPopupWindows reads its own local copy of the course list from the
-     * activity.
+     * Set in initData, where null is replaced by an empty list; configPopupWindows makes the popup
+     * items from it.
      */
     ArrayList<MGradeCourseResultEntity.LearnCourseEntity> courseEntitys;
 
@@ -50,6 +53,16 @@
      * Book chosen in the popup; null means no book, and onItemClick then only shows a toast.
      */
     MGradePopupItem selectLearnPopupItem;
+
+    private static final String STATE_PICK_BOOK_ID = "pickBookId";
+    private static final String STATE_PICK_BOOK_NAME = "pickBookName";
+
+    /**
+     * Id and name, as text, of the book the user last picked in the popup; both are null as long
+     * as there is no pick. A book that was only chosen as the default is not recorded here.
+     */
+    private String pickBookId;
+    private String pickBookName;
 
 
 
@@ -71,7 +84,7 @@
     MGradePopupWindow learnPopupWindow;
     /**
      * One popup item for each course, in course order; each item's reqParams holds its course
-     * entity.
+     * entity. configPopupWindows starts a new list each time it runs.
      */
     ArrayList<MGradePopupItem> reportClassItems = new ArrayList<MGradePopupItem>();
 
@@ -85,6 +98,25 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not when the view is set up, because a fragment restored on the back stack
+        // can be saved again before it ever has a view.
+        if(savedInstanceState!=null)
+        {
+            pickBookId = savedInstanceState.getString(STATE_PICK_BOOK_ID);
+            pickBookName = savedInstanceState.getString(STATE_PICK_BOOK_NAME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICK_BOOK_ID, pickBookId);
+        outState.putString(STATE_PICK_BOOK_NAME, pickBookName);
     }
 
     @Override
@@ -116,8 +148,8 @@
             courseEntitys = new ArrayList<MGradeCourseResultEntity.LearnCourseEntity>();
         }
 
-        // Must come after gradeParamEntity is set, because the default book is derived from its
-        // ClassName.
+        // Must come after gradeParamEntity and courseEntitys are set, because the default book is
+        // derived from the ClassName and the popup items are made from the courses.
         configPopupWindows();
 
         ArrayList<String> selectFilterModules = new ArrayList<String>();
@@ -140,11 +172,10 @@
 
     private void configPopupWindows()
     {
-        ArrayList<MGradeCourseResultEntity.LearnCourseEntity> courseEntitys = acticity.getCourseEntity();
-        if(courseEntitys==null)
-        {
-            courseEntitys = new ArrayList<MGradeCourseResultEntity.LearnCourseEntity>();
-        }
+        // The fragment can outlive its view. Adding to the list of an earlier view would show every
+        // book twice, and an item kept from that list would not be in the new popup.
+        reportClassItems = new ArrayList<MGradePopupItem>();
+        selectLearnPopupItem=null;
         for(int i=0;i<courseEntitys.size();i++) {
             // canClick is true only when IsStudy is exactly "true"; "True" or null give false.
             MGradePopupItem reportClassItem = new MGradePopupItem(false,courseEntitys.get(i).BookName);
@@ -160,28 +191,15 @@
         learnPopupWindow.setShowTextView(tips);
         learnPopupWindow.setPopupListener(this);
 
-        // With no courses, doOnClick is never called here, so tips keeps its layout text and no
-        // book is selected.
+        // With no courses, showBook is never called here, so tips keeps its layout text and no
+        // book is selected. The user's pick is kept for a later view that has courses.
         if(reportClassItems.size()!=0) {
-            MGradePopupItem  learnPopupItem=null;
-            // The default is the item whose name equals the book name derived from the class name;
-            // only the first match is taken.
-            String possiableCeName = MGradeAction.getPossiableCeName(gradeParamEntity.ClassName);
-
-            for (int i = 0; i < reportClassItems.size(); i++) {
-                //找默认选中的册别
-                if (possiableCeName.equals(reportClassItems.get(i).name)) {
-                    learnPopupItem = reportClassItems.get(i);
-                    break;
-                }
-            }
-            // A matching book that cannot be clicked is dropped, and the code falls back to the
-            // first clickable book. If no book is clickable, doOnClick(null) shows "未选中册别".
-            if(learnPopupItem!=null) {
-                if(!learnPopupItem.canClick)
-                {
-                    learnPopupItem = null;
-                }
+            // The user's own pick goes before the default for the class. If neither can be used,
+            // the code falls back to the first clickable book. If no book is clickable,
+            // showBook(null) shows "未选中册别".
+            MGradePopupItem  learnPopupItem=findPickedBook();
+            if(learnPopupItem==null) {
+                learnPopupItem = findDefaultBook();
             }
             if(learnPopupItem==null) {
                 //选第一个可用的
@@ -195,16 +213,81 @@
             if(learnPopupItem!=null){
                 learnPopupWindow.refreshSelect(learnPopupItem);
                 // Passes the popup's current selection as read back after refreshSelect.
-                doOnClick(learnPopupWindow.getCurrentSelect());
+                showBook(learnPopupWindow.getCurrentSelect());
             }else {
-                doOnClick(null);
-            }
-
-        }
-    }
-
+                showBook(null);
+            }
+
+        }
+    }
+
+    /**
+     * The item of the book the user picked earlier, or null if there is no pick or that book is
+     * gone or cannot be clicked now.
+     */
+    private MGradePopupItem findPickedBook()
+    {
+        if(pickBookId==null) {
+            return null;
+        }
+        for (int i = 0; i < reportClassItems.size(); i++) {
+            MGradePopupItem item = reportClassItems.get(i);
+            MGradeCourseResultEntity.LearnCourseEntity course = getCourse(item);
+            if (item.canClick
+                    && pickBookId.equals(String.valueOf(course.BookId))
+                    && String.valueOf(course.BookName).equals(pickBookName)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The item whose name equals the book name derived from the class name. Only the first match
+     * counts; if it cannot be clicked the result is null.
+     */
+    private MGradePopupItem findDefaultBook()
+    {
+        String possiableCeName = MGradeAction.getPossiableCeName(gradeParamEntity.ClassName);
+        for (int i = 0; i < reportClassItems.size(); i++) {
+            //找默认选中的册别
+            MGradePopupItem item = reportClassItems.get(i);
+            if (possiableCeName.equals(item.name)) {
+                return item.canClick ? item : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The course entity that configPopupWindows put into the item.
+     */
+    private MGradeCourseResultEntity.LearnCourseEntity getCourse(MGradePopupItem item)
+    {
+        return (MGradeCourseResultEntity.LearnCourseEntity) item.reqParams;
+    }
+
+    /**
+     * Called by the popup for the user's choice, so the book is remembered as well as shown.
+     */
     @Override
     public void doOnClick(MGradePopupItem learnPopupItem) {
+        if(learnPopupItem!=null) {
+            MGradeCourseResultEntity.LearnCourseEntity course = getCourse(learnPopupItem);
+            pickBookId = String.valueOf(course.BookId);
+            pickBookName = String.valueOf(course.BookName);
+        }else
+        {
+            pickBookId = null;
+            pickBookName = null;
+        }
+        showBook(learnPopupItem);
+    }
+
+    /**
+     * Puts the book into use and shows its name, without recording it as the user's pick.
+     */
+    private void showBook(MGradePopupItem learnPopupItem) {
         if(learnPopupItem!=null) {
             // "".equals(null) is false, so a null name reaches the second test. Both branches
             // store the item; only the text shown differs.
@@ -231,10 +314,10 @@
         if(selectLearnPopupItem==null) {
             Toast.makeText(rootActivity, "未选中册别", Toast.LENGTH_SHORT).show();
         }else {
-            // reqParams holds the course entity set in configPopupWindows, which is where the book
-            // id and name come from.
-            gradeParamEntity.BookId = ((MGradeCourseResultEntity.LearnCourseEntity) selectLearnPopupItem.reqParams).BookId;
-            gradeParamEntity.BookName = ((MGradeCourseResultEntity.LearnCourseEntity) selectLearnPopupItem.reqParams).BookName;
+            // The book id and name come from the course entity behind the selected item.
+            MGradeCourseResultEntity.LearnCourseEntity course = getCourse(selectLearnPopupItem);
+            gradeParamEntity.BookId = course.BookId;
+            gradeParamEntity.BookName = course.BookName;
 
             MGradeUnitModuleDescEntity moduledesc = showModules.get(position);
             gradeParamEntity.ModuleId  = moduledesc.ModuleId;
